Video bundles should leave out a room id or an account that is not known. Today a call whose room id is empty still gets a room entry holding the empty text, so the video screen takes that as its room and never falls back to the order id. In the same way, a bundle built around an account carries an account entry even when the account is null or empty, although the class says that key is set only when known. Readers should be able to trust that a present room or account is a real one. Order ids stay as they are.

The comment at the top of the class promises that the doctor and account keys are set only when known, and asks readers to handle their absence. The builders do not fully keep that promise. fromAccount puts ACCOUNT into the bundle whatever it receives, and its own comment even says so, which contradicts the header. fromCall does the same with ROOM_ID: it copies call.roomId straight in, and nothing there distinguishes a real room from an empty one.

The room is where this does harm. VideoViewModel reads it with getString and passes the order id as the default, so the screen is clearly meant to use the order when no room is given. Bundle.getString with a default returns that default when the key is missing or its value is null, but an empty string is a value like any other and is returned as it stands. A null room id therefore already works by luck of the platform, while an empty one defeats the fallback. An empty room id probably comes from a call response that leaves the field blank.

Take a call with order id "A17" and room id "". Under the present lines the bundle holds ROOM_ID with "", and a reader asking for the room with "A17" as default gets "". Under the new lines ROOM_ID is not in the bundle at all, so the same read gives "A17". With a room id of "R5" both versions store "R5" and the reader gets "R5".

For the account, fromAccount with null currently leaves a bundle where containsKey(ACCOUNT) is true although getString gives null. Afterwards containsKey is false and getString still gives null. With "" the present result is an ACCOUNT entry of "", and the new result is no entry, so a plain getString gives null instead of an empty text. That last case is a difference a reader can notice, and it is the one the header already tells readers to be ready for. fromDoctor gets this behaviour without a change to its code, because it passes a null account to fromAccount when the doctor or the login is missing; only its comment, which speaks of a null account, has to be corrected.

I considered repairing the reader instead, by testing for an empty room in the view model. That would fix one screen and leave the bundle itself misleading for any other reader, and the bundle is where the meaning of these keys is defined. I also considered having fromCall write the order id into ROOM_ID when the room is empty. That would duplicate a decision the reader already makes, and it would hide from the reader that no room was given. Leaving the key out is the convention the class already follows for the doctor, so I extend that one.

Both places need the same check for null and empty, so I put it in a small private method, putKnown, that stores a text only when there is something in it. It does not trim: a room id made of spaces would be odd input, and I have no ground for deciding what it means. In fromCall the account is made with String.valueOf from the login uuid, which cannot be empty, so that line has no need of the method.

ORDER_ID stays a plain putString in both fromCall and fromDoctor. The header never lists it among the optional keys, there is no other value a reader could use in its place, and an empty order that turned into null might surprise code that reads it without a default. Keeping it out limits the effect to the two keys where absence has a defined meaning.

A test should pin down that fromCall with an empty room id yields a bundle without ROOM_ID and that reading it with the order id as default gives the order id, and that a non-empty room id is stored unchanged. For fromAccount it should check null, empty and "42", expecting no ACCOUNT key in the first two cases and "42" in the third. One case for fromDoctor with a null doctor should show no ACCOUNT key while the token is still found under ORDER_ID.

@@ -2,8 +2,9 @@
  * Builds the extras bundle that video screens read, keyed by the constants here. fromCall fills a
  * bundle for an outgoing call from a Call. fromAccount and fromDoctor build one around an account
  * and a doctor, with a chosen type. appendCallOptions adds the member and the call type to any of
- * them and returns the same bundle, so calls chain. The doctor and account keys are set only when
- * known, so readers must handle their absence.
+ * them and returns the same bundle, so calls chain. The doctor, account and room keys are set only
+ * when known, so readers must handle their absence. An empty account or room id counts as not
+ * known.
  */
 package com.galmenix.android.sdk.module.video;
 
@@ -40,11 +41,14 @@
     /**
      * call must not be null. The account is the doctor's login uuid as text, so uuid 42 gives
      * "42". The type is always VIDEO_TYPE_CALL.
+     *
+     * A call without a room id, or with an empty one, gives a bundle without ROOM_ID, so that the
+     * reader can fall back to the order id.
      */
     public static Bundle fromCall(Call call) {
         Bundle bundle = new Bundle();
         bundle.putString(ORDER_ID, call.orderId);
-        bundle.putString(ROOM_ID, call.roomId);
+        putKnown(bundle, ROOM_ID, call.roomId);
         bundle.putLong(PATIENT, call.realPatientUuid);
         if (call.doctor != null) {
             bundle.putSerializable(DOCTOR, call.doctor);
@@ -57,11 +61,11 @@
     }
 
     /**
-     * account is stored even when null; the doctor is added only when present.
+     * account is left out when null or empty; the doctor is added only when present.
      */
     public static Bundle fromAccount(String account, HHDoctorInfo doctor, int type) {
         Bundle bundle = new Bundle();
-        bundle.putString(ACCOUNT, account);
+        putKnown(bundle, ACCOUNT, account);
         if (doctor != null) {
             bundle.putSerializable(DOCTOR, doctor);
         }
@@ -73,8 +77,8 @@
      * For a call the doctor side created: the token names its order.
      */
     public static Bundle fromDoctor(String token, HHDoctorInfo doctor, int type) {
-        // The account comes from the doctor's login uuid when known and is null otherwise; the
-        // token is stored under ORDER_ID.
+        // The account comes from the doctor's login uuid when known; otherwise fromAccount gets
+        // null and leaves the key out. The token is stored under ORDER_ID.
         Bundle bundle = fromAccount(doctor != null && doctor.login != null ? String.valueOf(doctor.login.uuid) : null, doctor, type);
         bundle.putString(ORDER_ID, token);
         return bundle;
@@ -87,4 +91,14 @@
         bundle.putInt(CALL_TYPE, callType);
         return bundle;
     }
+
+    /**
+     * Stores value under key unless it is null or empty. An empty text would count as present and
+     * keep Bundle.getString from returning the reader's default.
+     */
+    private static void putKnown(Bundle bundle, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            bundle.putString(key, value);
+        }
+    }
 }
